The confirm dialog can only offer two choices, negative and positive. Several screens that leave an edit ask something like "save before leaving?", and a natural third answer such as "discard" or "later" has no place in the row. Callers have to either drop that choice or chain a second dialog. The builder should let a caller add an optional neutral button between the negative and positive ones. It should behave like the other two: shown only when it has a text, closes the dialog when it has no listener, and reports itself as the neutral button to its listener.

The builder keeps two text/listener pairs, one for the negative button and one for the positive button. In create() it adds a view to the horizontal button row for each pair whose text is not null, negative first so it lands on the left. Every button comes from the private button() helper. That helper builds a centered TextView with half padding, gives it width 0 and weight 1 so the row splits evenly, and wires a click listener. The listener either forwards to the caller's DialogInterface.OnClickListener with the dialog and the `which` value, or dismisses the dialog when there is no listener.

The file's own comments say this plainly. The header says the row holds zero, one or two buttons, and the class documentation promises at most two. A screen that wants three answers has nothing to call. DialogInterface already defines BUTTON_NEUTRAL next to BUTTON_POSITIVE and BUTTON_NEGATIVE, and listeners written against the interface expect those three values. Supporting the third button is therefore the missing piece of this dialog's job, not something bolted on.

I want the neutral button to follow exactly the same rules as the other two, so callers do not have to learn a special case. That means a neutralText and a neutralListener field next to the existing ones. It also means a setNeutralButton(String, listener) that stores both and returns the builder, and a setNeutralButton(int, listener) that resolves the string through context.getString at call time, just as the negative and positive resource overloads do. A null text leaves the button out, and a null listener keeps it but makes it only dismiss. Both behaviours come for free because create() and button() already work that way.

Placement is the one real design decision. The row is built in insertion order, so the order of the addView calls decides the layout. The platform's alert dialogs put the neutral choice apart from the other two. Here the file already sets the convention of negative on the left and positive on the right, and the only sensible spot that keeps both ends where callers expect them is the middle. So in create() the neutral block goes right after the negative block and before the positive one, and the comment above the negative block gains a note that neutral goes between.

The second thing that has to change is the id assignment in button(). Today it reads `which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2`. With only two values that is correct. With a neutral button it would quietly give the neutral view button2, the same id as the negative view. Two views with the same id in one hierarchy means findViewById(android.R.id.button2) on the dialog would return whichever comes first, here the negative one, so the neutral one could never be looked up. The comment above that line already says the ids match the platform's alert dialogs, and there the neutral button is android.R.id.button3. I will replace the ternary with a switch on `which`: BUTTON_POSITIVE maps to button1, BUTTON_NEUTRAL to button3, and the default branch to button2. The three DialogInterface constants are compile-time int constants, so they are valid case labels. Keeping negative as the default branch preserves exactly what the two existing calls get today.

I considered an extra helper method that maps `which` to an id. It would add a new member for a three-way choice used in one place. A local variable set by a switch inside button() keeps everything beside the comment that explains it, so I prefer that. I also considered a generic list of buttons in the builder, but that would change the shape of every setter and invite more than three buttons. The dialog's window has no room for that, and no caller needs it.

The weight comment in button() also becomes incomplete. It says two buttons take half each and a single button takes the whole row. With weight 1 on each view and width 0, three buttons take a third each. I will extend the comment rather than leave a reader to work it out. The header comment and the class documentation get the same treatment. The header should say the row holds zero to three buttons in the order negative, neutral, positive. The class documentation should say at most three, name the neutral position, and list BUTTON_NEUTRAL among the values a listener may receive.

To make it concrete, take a builder given setNegativeButton("Cancel", l1), setNeutralButton("Later", l2) and setPositiveButton("OK", l3) on a device at density 2.0. Today the second call does not exist, so the caller can only produce Cancel and OK. After the change, create() adds three views in the order Cancel, Later, OK. Their ids are button2, button3 and button1, and each has 8dp padding, 16 px at that density, since pad is 32 px and the button gets pad / 2. The root has a minimum width of 560 px. The row probably fills the root's width, so at that minimum each button gets roughly a third, around 186 px. Tapping Later calls l2.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and leaves the dialog open unless l2 dismisses it.

A second example: setNeutralButton("Later", null) with no other buttons. The row holds one view with id button3 and weight 1, so it takes the whole row. Tapping it goes to the else branch and calls dialog.dismiss(), the same as a listener-less positive or negative button does today.

Existing callers are unaffected. Every activity that uses this builder creates it with `new CustomDialog.Builder(this)` or similar and sets at most a negative and a positive button. neutralText stays null for them, so the new block in create() adds nothing and the row looks exactly as before. Their buttons keep ids button1 and button2 because the switch maps them the same way the ternary did. Field order, setter names and return types of the existing methods stay untouched. Some activities hold the result in a CustomDialog field and presumably show and dismiss it later, and that path does not change either.

There are a few edge cases. Calling setNeutralButton twice just overwrites the stored pair, like the other setters. Passing a null text after a real one removes the button again, which is useful for a builder reused across states. The int overload throws Resources.NotFoundException for a bad id, the same as the other overloads, because it calls context.getString in the same way. The listener receives the dialog object that create() built, so `dialog.dismiss()` inside it works as it does for the other buttons.

A test should pin down several things. With all three texts set, the row has three children in the order negative, neutral, positive, with ids button2, button3, button1. With only a neutral text, there is exactly one child with id button3. A neutral listener receives BUTTON_NEUTRAL and the created dialog as arguments, and a null neutral listener dismisses the dialog. Finally, a dialog built with only negative and positive buttons still has two children, with ids button2 and button1, so a regression in the id mapping would show up immediately.

@@ -2,8 +2,8 @@
  * Builds a confirm dialog entirely in code rather than from a layout. The Builder collects the
  * title, the message and the button texts with their listeners, and create() lays out a white
  * vertical panel of title, message and a button row sized in density-independent units. Only
- * buttons whose text was set are made, so the row can hold zero, one or two. Each button sends its
- * click to the dialog that create() made.
+ * buttons whose text was set are made, so the row can hold zero to three: negative, neutral and
+ * positive, in that order. Each button sends its click to the dialog that create() made.
  */
 package com.dralatec.bf8.dialog;
 
@@ -20,9 +20,10 @@
 import android.widget.TextView;
 
 /**
- * The app's confirm dialog: a message over a row of at most two buttons (negative on the left,
- * positive on the right). A button's listener gets this dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE; a button without a listener just closes the dialog.
+ * The app's confirm dialog: a message over a row of at most three buttons (negative on the left,
+ * neutral in the middle, positive on the right). A button's listener gets this dialog and
+ * BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE; a button without a listener just closes the
+ * dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,8 +41,10 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +90,21 @@
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(textId), listener);
+        }
+
+        /**
+         * The neutral button is a third choice, such as "later" or "discard", that sits between the
+         * negative and the positive button. Like them, a null text leaves it out in create() and a
+         * null listener keeps it but makes it only close the dialog.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(textId), listener);
         }
 
         public CustomDialog create() {
@@ -116,9 +134,13 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Negative is added first so it sits on the left of the row.
+            // Negative is added first so it sits on the left of the row; neutral goes between it
+            // and positive.
             if (negativeText != null) {
                 buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, pad));
+            }
+            if (neutralText != null) {
+                buttons.addView(button(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, pad));
             }
             if (positiveText != null) {
                 buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, pad));
@@ -151,11 +173,23 @@
                                 final int which, int pad) {
             // Half padding, e.g. 8dp at the default pad, keeps the buttons lower than the message.
             TextView view = text(label, 16, pad / 2);
-            // button1 for positive and button2 for negative, the same ids the platform's alert
-            // dialogs use.
-            view.setId(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
-            // Width 0 with weight 1 splits the row evenly: two buttons take half each, and a
-            // single button takes the whole row.
+            // button1 for positive, button2 for negative and button3 for neutral, the same ids the
+            // platform's alert dialogs use.
+            int id;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    id = android.R.id.button1;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    id = android.R.id.button3;
+                    break;
+                default:
+                    id = android.R.id.button2;
+                    break;
+            }
+            view.setId(id);
+            // Width 0 with weight 1 splits the row evenly: three buttons take a third each, two
+            // take half each, and a single button takes the whole row.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
